When the CDN is switched off, requesting a guest account or binding a third-party identity still carries a fallback that repeats the call against the very address that was just tried. Both calls ask the server to change something, so if the first attempt got through but its reply was lost, the repeat can ask for a second guest account or bind twice.

Let an app opt out of that same-address repeat for these two calls. The default must behave as it does today, and falling back from a CDN address to the normal one must keep working.

Both public calls, requestGuestAccount and bindThirdPart, follow the same pattern. They send the first request to url and pass a CDNCallback that holds a Runnable. That Runnable issues the same call again, this time to normalURL and with the caller's own callback. The scheme makes sense when the first address is an edge host, because the second attempt then goes somewhere else.

The url getter shows where this stops making sense. With openCDN off it simply returns normalURL, so the first attempt and the repeat go to the same address. The comment in that branch already says so. CDNCallback is defined elsewhere and probably runs the Runnable when the first attempt fails, which I should confirm. If so, a failure with the CDN off leads to an identical request to the same host.

For a read, that is at worst a wasted request. These two calls are different. One is a POST to /Anonymous that asks for a guest account, and the other attaches a third-party identity to the account behind token. A client can see a failure although the server has done the work, for example when the reply times out. The repeat then asks for the same work a second time. Whether the server recognises such a duplicate is not something this code can rely on.

I don't want to drop the same-address repeat for everyone. Some apps may depend on it, knowingly or not, to get over a brief network failure. So this becomes a switch, repeatWritesOnSameHost, which starts as true and keeps the present behaviour. It is a @JvmField var next to openCDN, so Java code sets it the same way. The account library test, for instance, assigns AccountAPI.openCDN directly and then calls requestUserSecurityInfo. That call does not consult the new switch, so it gets what it gets today.

The decision sits in one small private function, attachesFallback, which takes the address chosen for the first attempt. It returns true if the switch is on or if that address differs from normalURL. I considered testing openCDN instead, which would look shorter. However, openCDN is a mutable static that url has already read once, and a second read could disagree with the address actually in use. Comparing addresses asks the question that matters, namely whether the fallback would go anywhere new. For the same reason each call stores url in firstUrl and uses that value both for the decision and for the request.

Take a guest account request with openCDN false and the environment set to ENV_BETA. Today url yields the beta normal address, the callback is wrapped in CDNCallback, and the Runnable targets that same beta address. With repeatWritesOnSameHost left at true, attachesFallback returns true and the same wrapped callback goes out. With the switch set to false, firstUrl equals normalURL, attachesFallback returns false, and requestGuestAccount receives the caller's callback directly. Only one request can then come from this method.

Now take the same environment with openCDN true and repeatWritesOnSameHost false. Here url takes its other branch and gives CDN_ACCOUNT_URL_BETA, which differs from the normal beta address. attachesFallback therefore returns true and the CDNCallback stays in place, so an edge failure can still move on to the normal host. The switch only affects the case in which both addresses are the same.

Passing the caller's callback without a wrapper introduces no new kind of call, because the Runnable already does exactly that when it repeats the request. One thing to check is whether CDNCallback does anything besides running the Runnable, such as adapting the result before it reaches the caller. If it does, an app that turns the switch off would miss that step on its single attempt. I think this is unlikely, since the repeated call already reports straight to the caller's callback. I declare firstCallback as an APICallback with an explicit type argument, so both branches of the if expression have one clear type.

The switch is read when the request is sent, not when it fails. Changing it while a guest account request is in flight leaves that request's fallback as it was, and the comment on the field says this. Two other comments need care. The file header describes the wrapped callback as something every account call has, and the comment in the url getter says that the fallback repeats against the same host. Both now mention the exception for these two calls.

A test should pin down four combinations for each of the two calls: openCDN on or off, and the switch on or off. Only the case with both off should produce a single attempt when the first one fails. The other three should still make a second attempt, against the normal address. It should also check that with both off the caller's callback hears about the failure exactly once, and that repeatWritesOnSameHost starts as true. Since both flags are static, the test has to restore them afterwards.

@@ -3,7 +3,9 @@
  * guest accounts, finance status and third-party binding), plus captcha fetch and verification,
  * all from static members of one companion object. Each public account call picks its base address
  * from the url getter. It sends the request there with a wrapped callback that holds a Runnable.
- * That Runnable repeats the same call against normalURL with the caller's own callback. Account
+ * That Runnable repeats the same call against normalURL with the caller's own callback. The guest
+ * account and third-party binding calls leave the wrapper out when repeatWritesOnSameHost is false
+ * and the url getter has already returned the same address as normalURL. Account
  * requests pass through AccountRequestWrapper before RequestDispatcher runs them. Host choice
  * reads AccountRunTime's environment on every access, so it follows environment changes between
  * calls.
@@ -83,6 +85,16 @@
         @Deprecated(message = "已废弃，被ImageAvatarAPI替换", replaceWith = ReplaceWith("", ""), level = DeprecationLevel.WARNING)
         @JvmField
         var openCDN = false
+
+        /**
+         * Whether requestGuestAccount and bindThirdPart may repeat a call against the address that
+         * was just tried, which is the case when openCDN is off. Set it to false if a second
+         * identical request could do the work twice. A fallback to a different address is always
+         * kept. The value is read when the request is sent, so a later change does not affect
+         * requests already in flight.
+         */
+        @JvmField
+        var repeatWritesOnSameHost = true
 
         @JvmStatic
         @Deprecated(message = "已废弃，被ImageCodeAPI替换", replaceWith = ReplaceWith(""))
@@ -181,9 +193,17 @@
         @JvmStatic
         fun requestGuestAccount(callback: APICallback<UserInfoResult>) {
             // Uses the same edge-then-normal scheme as the other account calls. The request is a
-            // POST to /Anonymous carrying AccountRunTime's appSource.
-            requestGuestAccount(url, CDNCallback<UserInfoResult>(callback,
-                    Runnable { requestGuestAccount(normalURL, callback) }))
+            // POST to /Anonymous carrying AccountRunTime's appSource. Every attempt asks for a
+            // guest account, so the fallback is attached only if attachesFallback allows it.
+            val firstUrl = url
+            val firstCallback: APICallback<UserInfoResult> =
+                    if (attachesFallback(firstUrl)) {
+                        CDNCallback<UserInfoResult>(callback,
+                                Runnable { requestGuestAccount(normalURL, callback) })
+                    } else {
+                        callback
+                    }
+            requestGuestAccount(firstUrl, firstCallback)
         }
         @Deprecated(message = "该方法已被废除", replaceWith = ReplaceWith(""))
         private fun requestGuestAccount(url: String, callback: APICallback<UserInfoResult>) {
@@ -214,9 +234,16 @@
         fun bindThirdPart(thirdPlatform: Int, openId: String?, thirdAccessToken: String?, token: String?, callback: APICallback<BaseAccountModel>) {
             // Binds a third-party identity to the account behind token. The platform goes out as
             // the int code third_party, alongside open_id and the third party's own access token.
-            bindThirdPart(url, thirdPlatform, openId, thirdAccessToken, token,
-                    CDNCallback<BaseAccountModel>(callback, Runnable { bindThirdPart(normalURL, thirdPlatform, openId, thirdAccessToken, token, callback) })
-            )
+            // As with guest accounts, attachesFallback decides whether the call may be repeated.
+            val firstUrl = url
+            val firstCallback: APICallback<BaseAccountModel> =
+                    if (attachesFallback(firstUrl)) {
+                        CDNCallback<BaseAccountModel>(callback,
+                                Runnable { bindThirdPart(normalURL, thirdPlatform, openId, thirdAccessToken, token, callback) })
+                    } else {
+                        callback
+                    }
+            bindThirdPart(firstUrl, thirdPlatform, openId, thirdAccessToken, token, firstCallback)
         }
 
         @Deprecated(message = "该方法已被替换", replaceWith = ReplaceWith(""))
@@ -230,6 +257,14 @@
             )
         }
 
+        /**
+         * Decides whether a guest account or binding call gets a fallback Runnable. It compares the
+         * address chosen for the first attempt with normalURL instead of rereading openCDN, so the
+         * answer always matches the address that is really used.
+         */
+        private fun attachesFallback(firstUrl: String): Boolean =
+                repeatWritesOnSameHost || firstUrl != normalURL
+
         //获取根据不同环境修改不同的url地址
 
         private val url: String
@@ -237,7 +272,8 @@
                 // CDN关闭则直接进行请求正常的地址
                 return if (!openCDN) {
                     // With openCDN off, the edge hosts are never used and the fallback Runnable
-                    // repeats the call against this same host.
+                    // repeats the call against this same host. The guest account and binding calls
+                    // attach no such Runnable here when repeatWritesOnSameHost is false.
                     normalURL
                 } else
 
